The topics a device subscribes to, and the topic its last will is published on, are worked out inside the routine that opens the MQTT connection. The only way to learn or check them is to have preferences stored and actually connect. A misspelt topic raises no error in our code; the device would simply never hear that command. Please make both obtainable for a given application and Android ID without preferences, a context or a broker, with the connection using exactly the same source. Topic names, their order, QoS, the will and the missing-role failure must stay as they are.

Today connectPaperCup does two jobs in one body. It gathers inputs, namely the broker address and system role from Preferences and the ID from Device.androidId, and it also decides what the device tells the broker: the array of topics to subscribe to and the topic of the last will. The second job needs only an Application and an ID, yet it can only run after the first has succeeded, and its results go straight into PaperCupPhoneAdapter.connect.

That matters because topic names are a contract with whatever publishes to them. If a segment is misspelt, everything still compiles and nothing in this code compares the string with anything, so the command would just never arrive. The counts in the existing comment, 13 topics for Queue and 7 for Signage, are the only statement of what the set ought to be, and nothing can hold the code to them short of a full connection.

So I separate deciding from connecting. A plain function, paperCupTopics, takes the application and the Android ID and returns the array, and a second small one, paperCupWillTopic, returns the will's topic. The connecting function keeps its name, its parameter and its suspend modifier, reads the same preferences in the same order, and asks these two for the strings. Because it has no list of its own, what a test checks is what the device subscribes to.

I considered passing the broker and role into connectPaperCup as parameters. That would remove the dependence on preferences but still leave the strings reachable only through the adapter call, and it would alter a signature that other code probably relies on. I also considered pairing each topic with its own QoS in a small class. Every entry is 1, so that buys nothing yet, and the IntArray sized from topics already keeps the two arrays the same length.

Deriving the role-specific paths from application.value instead of the literal cmd/signage segments is tempting too, since the shared topics are built that way. The two probably agree, but the value is defined with the Application model and the broker side depends on the exact text, so I leave every literal alone. This work is about reaching the names, not respelling them.

Take Application.Signage with the ID a1b2. Under the present code there is no expression that yields its topics; I would have to store a role that maps to Signage and call connectPaperCup. With the new code, paperCupTopics(Application.Signage, "a1b2") returns 7 entries, the third being $CONNECTED/a1b2 and the last cmd/signage/a1b2/change-time. Those are the same strings in the same positions that connecting with that role and ID hands over today. For Application.Queue and the same ID the array has 13 entries.

The will has a small oddity of its own. The topics use the local androidId, while the will reads Device.androidId a second time. Both presumably give the same value, but once the will topic takes the ID as an argument, a single read feeds both, and for a1b2 the will goes to dt/, then the application's value, then /a1b2/connected, as before. The payload stays MQTTConnection.Disconnected.value and the 1 and false that follow it are untouched.

The failure path needs care because the prelude moves below the topic function. A missing role still reaches requireNotNull before any topic is built and before the adapter is called, so the IllegalArgumentException and the comment describing it remain correct. The new functions take a non-null String for the ID; I expect Device.androidId to be one, and that is worth confirming when this compiles. Both functions are internal, which is enough for tests in the same module and adds nothing outside it. The comment at the top should also say that the names can be had without a connection.

Tests should pin the complete array for each application, in order, and not just its size, since a size check would miss the misspelling that motivates this. The $CONNECTED entry deserves an explicit assertion because its leading dollar sign is escaped in a Kotlin template and is easy to break. One more assertion should fix the will topic for a known ID. None of these should need a Context or stored preferences, because the two functions touch only their arguments.

@@ -2,7 +2,8 @@
  * Opens the device's MQTT connection through PaperCupPhoneAdapter. It subscribes to command and
  * data topics keyed by the application that belongs to the stored system role and by the Android
  * ID. The broker address comes from preferences, and every topic is subscribed at QoS 1. A
- * last-will message carries the Disconnected value.
+ * last-will message carries the Disconnected value. The topic names come from paperCupTopics and
+ * paperCupWillTopic, which need neither preferences nor a connection.
  */
 package com.fenletor.goqueue.ribs.initialize
 
@@ -16,19 +17,14 @@
 import com.fenletor.goqueue.model.MQTTConnection
 import com.fenletor.goqueue.model.SystemRole
 
-internal suspend fun connectPaperCup(context: Context) {
-    val broker = Preferences.getString(
-        R.string.pref_mqttBrokerIP_key,
-        R.string.pref_mqttBrokerIP_def
-    )
-    val systemRole = Preferences.getString(R.string.pref_system_role_key, null)
-    // A missing system role preference makes requireNotNull throw IllegalArgumentException, so
-    // connecting fails before any MQTT call.
-    val application = SystemRole.init(requireNotNull(systemRole)).application
-    val androidId = Device.androidId
+/*
+ * Lists every topic the device subscribes to, in subscription order. The result depends only on
+ * the arguments, so the list of either application can be checked without a broker.
+ */
+internal fun paperCupTopics(application: Application, androidId: String): Array<String> {
     // Three topics are shared by both applications and the when appends role-specific ones. For
     // example, Queue gives 3 + 10 = 13 topics and Signage gives 3 + 4 = 7.
-    val topics = arrayOf(
+    return arrayOf(
         "cmd/${application.value}/$androidId/reboot-device",
         "cmd/${application.value}/$androidId/restart-app",
         "\$CONNECTED/$androidId"
@@ -52,6 +48,19 @@
             "cmd/signage/$androidId/change-time"
         )
     }
+}
+
+internal suspend fun connectPaperCup(context: Context) {
+    val broker = Preferences.getString(
+        R.string.pref_mqttBrokerIP_key,
+        R.string.pref_mqttBrokerIP_def
+    )
+    val systemRole = Preferences.getString(R.string.pref_system_role_key, null)
+    // A missing system role preference makes requireNotNull throw IllegalArgumentException, so
+    // connecting fails before any MQTT call.
+    val application = SystemRole.init(requireNotNull(systemRole)).application
+    val androidId = Device.androidId
+    val topics = paperCupTopics(application, androidId)
     // Holds one QoS entry per topic, matched to topics by index, each set to 1.
     val qoss = IntArray(topics.size) { 1 }
     // The will targets dt/<application>/<androidId>/connected with the Disconnected value, so the
@@ -66,7 +75,7 @@
         15,
         null,
         PaperCupPhone.Launcher.Will(
-            "dt/${application.value}/${Device.androidId}/connected",
+            paperCupWillTopic(application, androidId),
             MQTTConnection.Disconnected.value,
             1,
             false
@@ -75,3 +84,11 @@
         qoss
     )
 }
+
+/*
+ * Names the topic on which the broker publishes the last will of the device. Like paperCupTopics,
+ * it depends only on the arguments.
+ */
+internal fun paperCupWillTopic(application: Application, androidId: String): String {
+    return "dt/${application.value}/$androidId/connected"
+}
